The photo picker's camera path is only tested for the case where a picture is taken: the camera answers OK and the cropper opens on the photo. Nothing covers a user who opens the camera and backs out. A picker that sent them to the cropper anyway, on a photo that was never written, would pass today. Please cover the cancelled camera, starting from the recipe editor in the started app: no cropper may open, the picker must stay usable, and its camera must be able to ask for a photo again. The existing checks must all stay.

The file's opening comment describes the camera scenario as a single story: the picker asks for a photo, the test writes a JPEG through the uri and answers OK, and the cropper is started on that uri. That is only one of the two answers a camera gives. The other is a plain cancel, when someone opens the camera and goes back. It is common in everyday use, and nothing in that description touches it.

The risk is concrete. The capture intent carries a content uri in EXTRA_OUTPUT, so the picker already knows the photo's uri before the camera has done anything. A picker that starts the cropper whenever the camera returns, without looking at the result code, satisfies the OK scenario completely. On a cancel, the same picker would send the user to a cropper holding a uri with no picture behind it.

The two answers show the gap. With RESULT_OK and a written JPEG, the present test expects a cropper start and gets one, whether or not the picker reads the code. With RESULT_CANCELED and nothing written, the present file expects nothing at all, because no test sends it. In the new test, that second input must leave the queue of started activities empty, so the peek has to give null, and a picker that ignores the code fails there.

To reach the camera a second time I need everything the existing test does before its first assertion: registering the gallery, granting the two permissions, walking to the picker, attaching the file provider, finding the camera button, invoking it and reading the intent. Copying some twenty lines into another test is the quick way, but the button lookup rests on a positional rule, the clickable after the one containing "Recent". If the top bar changes, that rule should need fixing in one place only.

So I split this preparation into two private helpers. One opens the picker from the home screen with the gallery and permissions in place. The other taps the camera and returns the capture intent. They are separate because the new test taps twice on the same picker, and the walk from home must happen only once. A single helper doing both jobs would force a second walk or need a flag.

The tapping helper takes the look-up function, not a view, because pickerFromHome returns a function and the picker's view may not exist at that moment. It also takes over the wait for "Recent". On the first call this is the same wait as before. On the second call it does extra work: if the picker has closed itself on the cancel, the look-up never yields a view with that text, and the wait does not succeed. This pins down that the picker stays usable without a separate assertion.

The provider touch needs care. The comment beside it explains that FileProvider keeps its paths in a static cache that outlives a test, and that reaching this app's provider once drops the stale cache. It is needed once per started app, so it belongs with opening the picker, before any camera tap. It now runs before the wait for "Recent" instead of after it, which should make no difference, since what matters is that it precedes the tap that creates the uri. I keep the explanation next to the call.

Checking that something does not happen is the delicate part. After the cancelled result I run the looper with TestViews.idle() and then peek. That catches a cropper started directly from the result callback. The picker makes the photo's file off the main thread, though, so I cannot rule out that other work hops threads too, and a late start could slip past a single peek.

The second tap narrows that hole. The helper takes the oldest entry from the queue, so a cropper started by the cancelled attempt after the peek, but ahead of the new request, comes out in place of the capture intent and fails the action comparison. A cropper started even later than that would still escape, but I see no reason to add a sleep for such an unlikely case. I also compare the uri's authority on the second request, so the repeated attempt is known to carry somewhere for the camera to write.

I do not compare the second uri with the first. Whether the picker makes a new file for each attempt or reuses the unused one is probably an internal choice, and the user notices neither. I also stop short of playing the second photo through to the cropper, because the OK scenario already covers that path and repeating it would add little beyond time.

For the existing test the change is purely structural. The capture intent comes from the same steps, and the assertions that follow it, on the action, the content scheme and the authority, stay as they are. Taking the intent off the queue still happens before it is returned, so a later peek sees only the next start; I move that remark into the helper, phrased for both callers. The cropper test elsewhere calls pickerFromHome with an activity and a root view, and the food info test registers Gallery, so I leave both of those untouched.

What remains to be checked is the picker's own behaviour on a cancel. I expect it to ignore the answer and stay open, which is what a user would want, but if it deliberately closes, the new test will say so and that becomes a decision about the picker. The opening comment and the class description both speak only of the photo that reaches the cropper, so each gains a few words on the cancelled camera. The imports needed are Intent for the helper's return type and assertNull for the empty queue.

@@ -3,9 +3,10 @@
  * first test shows the picker alone in a plain activity and reads the chosen path from the
  * fragment result. The second starts the whole app, walks from home to the recipe editor's picker
  * and taps the camera. It then plays the camera's part, writing a JPEG through the provider uri
- * the picker sent and answering OK, and checks that the cropper is started on that uri. Compose
- * nodes are found by walking the unmerged semantics tree of the view's first child, the Compose
- * root.
+ * the picker sent and answering OK, and checks that the cropper is started on that uri. The third
+ * walks the same way but has the camera cancelled, and checks that no cropper is started and that
+ * the picker can ask the camera again. Compose nodes are found by walking the unmerged semantics
+ * tree of the view's first child, the Compose root.
  */
 package app.imagepicker
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,6 +45,7 @@
 import keto.server.KetoServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +54,8 @@
 
 /**
  * The recipe photo picker as the recipe editor shows it: the gallery by folder, a photo ticked and confirmed; from the
- * started app's editor, the camera's photo (written through the app's FileProvider) handed to the cropper.
+ * started app's editor, the camera's photo (written through the app's FileProvider) handed to the cropper, and a
+ * cancelled camera leaving the picker as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerTest {
@@ -123,28 +127,7 @@
         KetoServer.ensureStarted()
         val (app, root) = ComposeTaps.startedHome()
         val activity = app.get()
-        // The gallery (read granted) and the camera, its permission given before.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val picker = pickerFromHome(activity, root)
-        ComposeTaps.waitFor { picker()?.let { "Recent" in TestViews.composeTexts(it) } == true }
-
-        // The camera is the top bar's clickable after its folder switcher ("Recent").
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun SemanticsNode.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        val clickables = ((picker() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-            .all().filter { SemanticsActions.OnClick in it.config }
-        val camera = clickables[clickables.indexOfFirst { "Recent" in it.texts() } + 1]
-        // FileProvider keeps its paths in a static cache that outlives a test, and each test has files folders of its own:
-        // after a test that read through the provider (FoodInfoTest's cropped photo), the photo's file would be outside
-        // the cached root and no uri made. Reached once here, this app's provider is attached, which drops the cache.
-        activity.contentResolver.getType(Uri.parse("content://${activity.packageName}.provider/pictures/none.jpg"))
-        camera.config[SemanticsActions.OnClick].action!!.invoke()
-        // The photo's file is made off the main thread before the camera is asked.
-        ComposeTaps.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Reading the started intent also takes it off the queue, so the peek below sees only the
-        // next start, the cropper's.
-        val taking = shadowOf(activity).nextStartedActivityForResult.intent
+        val taking = tapCamera(activity, pickerWithCamera(activity, root))
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.action)
         val photo = taking.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", photo.scheme)
@@ -166,6 +149,56 @@
         // another test.
         app.destroy()
         TestViews.idle()
+    }
+
+    @Test
+    fun aCancelledCameraStartsNoCropperAndCanBeAskedAgain() {
+        KetoServer.ensureStarted()
+        val (app, root) = ComposeTaps.startedHome()
+        val activity = app.get()
+        val picker = pickerWithCamera(activity, root)
+
+        // The camera is left without a picture: nothing is written to the uri it was given.
+        shadowOf(activity).receiveResult(tapCamera(activity, picker), Activity.RESULT_CANCELED, null)
+        TestViews.idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        // The picker is still up and its camera asks again. The oldest start is read first, so a
+        // cropper started late by the cancelled attempt would turn up here in the camera's place.
+        val again = tapCamera(activity, picker)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.action)
+        assertEquals("${activity.packageName}.provider", again.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        app.destroy()
+        TestViews.idle()
+    }
+
+    /** Opens the picker from the started home, the gallery (read granted) and the camera's permission given before. */
+    private fun pickerWithCamera(activity: FragmentActivity, root: View): () -> View? {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val picker = pickerFromHome(activity, root)
+        // FileProvider keeps its paths in a static cache that outlives a test, and each test has files folders of its own:
+        // after a test that read through the provider (FoodInfoTest's cropped photo), the photo's file would be outside
+        // the cached root and no uri made. Reached once here, this app's provider is attached, which drops the cache.
+        activity.contentResolver.getType(Uri.parse("content://${activity.packageName}.provider/pictures/none.jpg"))
+        return picker
+    }
+
+    /** Taps the camera of the [picker] once it is up, and returns the intent the camera is asked with. */
+    private fun tapCamera(activity: FragmentActivity, picker: () -> View?): Intent {
+        ComposeTaps.waitFor { picker()?.let { "Recent" in TestViews.composeTexts(it) } == true }
+        // The camera is the top bar's clickable after its folder switcher ("Recent").
+        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+        fun SemanticsNode.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val clickables = ((picker() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+            .all().filter { SemanticsActions.OnClick in it.config }
+        val camera = clickables[clickables.indexOfFirst { "Recent" in it.texts() } + 1]
+        camera.config[SemanticsActions.OnClick].action!!.invoke()
+        // The photo's file is made off the main thread before the camera is asked.
+        ComposeTaps.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Reading the started intent also takes it off the queue, so a later peek sees only the
+        // next start.
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     companion object {
